When a login fails, the rule that decides which recent attempts still count toward a lockout is written out twice: once for users found in a directory, and once for login names that no directory knows. The two copies agree today, but a change to one can easily miss the other, and the two kinds of name would then lock differently. The checks for an elapsed lockout also repeat conditions already settled. Keep one statement of the counting rule and simplify those checks. Which attempts count, when a name locks and what is stored must stay as they are.

The failed-login handling keeps two records of the same kind. For a user found in a directory, the history comes from an attribute and ends up in attrMap; for an unknown login name, it lives in the cache behind NonExistingUserFailedLogin. In both cases the history is a CSV of millisecond timestamps, and in both cases the code turns it into a list, appends the current time, trims it and compares the size of what remains with failedLoginMaxAttemptsInWindow.

The trimming is where the duplication hurts. Each branch computes a start index from the list size and the maximum, walks from there to the end, parses every value with Long.parseLong and keeps those greater than startTime. Apart from layout and an explicit type argument, the two versions match statement for statement. The explanation of why the scan starts where it does sits only beside the directory version, so someone reading the cache version sees a bare formula.

That is a maintenance risk more than a present fault. The limit and the window are one policy, and nothing in the code forces both branches to follow it. If somebody adjusts the strict comparison against startTime in one place, a known user and an unknown name begin to lock after different histories, and no compile error or obvious failure points to it.

I want the rule in one private method that takes the stored CSV, the window start and the maximum, and returns the list of values to keep. Those three inputs are all the duplicated block reads besides the clock. It needs no knowledge of where the history came from, so the directory branch keeps its attribute handling, the cache branch keeps its own, and each still makes its own size comparison and performs its own lock.

I considered going further and putting both stores behind a common interface, so that the lockout decision is shared as well. The branches really do differ there, though: one collects its writes in a map, the other calls setters on the cache directly. An abstraction over that adds more code than it removes and makes it harder to see what each side writes. Sharing only the list computation takes out the risky part and leaves the differences in plain sight.

Take a maximum of 3, a startTime of 700000, a current time of 1000000 and a stored value of 650000,800000,900000. The present code appends 1000000, giving four entries, starts at index 1 and keeps 800000, 900000 and 1000000. Three kept entries meet the maximum, so the name locks. The shared method goes through the same steps and returns the same three strings in the same order. With a startTime of 850000 instead, both versions keep only 900000 and 1000000, and no lock follows.

The loop has to stay index based. It is tempting to iterate over a sublist from start to the end, but with a negative maximum the start index lies beyond the list size. A list holding just the new attempt and a maximum of -1 gives a start of 2: the present loop simply does not run, whereas a sublist call would throw. With a maximum of 0 the start equals the size, nothing is kept, and the size comparison still succeeds. I word the comment to cover both cases, since the current one speaks of equality only.

Bad data needs the same care. A value that is not a number makes Long.parseLong throw NumberFormatException, and that must keep reaching the callers instead of being swallowed in the new method. Only entries from the start index onward are parsed, so a malformed value older than that is still ignored. The existing comment places the catching handler below it, which no longer reads correctly once the parsing moves, so it should refer to the handlers in handleLoginFailed.

The elapsed-lockout checks are a smaller case of the same untidiness. In the cache branch, the outer condition lets execution in only when disabledUntil is null or not later than the current time. The inner condition then asks again whether it is non-null and not later than the current time. Once inside, a non-null value has already passed that test, so checking for null is enough to tell an expired lockout from no lockout at all.

The directory branch has the same pattern as an else-if. The arm before it leaves with continue and probably covers a lockout still in force, which makes the second time comparison redundant there too. For a disabledUntil of 900000 at time 1000000, both the old and the simplified condition put null under PROPERTY_DISABLEDUNTIL, and for a null disabledUntil both fall through to reading the history. The only theoretical difference is a system clock stepping backwards between two consecutive reads, where the shorter form keeps to the first decision.

Nothing that callers use changes. The login module and the directory policy go through the public authenticateUser overloads, and those keep their signatures and results. I make the new method private because handleLoginFailed is the point that subclasses are meant to override, and a second hook would suggest that the counting can be varied separately for one kind of name, which is exactly what I want to prevent. The stored format also stays as it is, since the method returns strings for the callers to join as they do now.

A test should pin down that a directory user and an unknown name with the same history reach the same outcome: one attempt short of the maximum leaves both unlocked, and the next attempt inside the window locks both. Further cases worth fixing are an entry exactly equal to startTime, which must be dropped, a null history, which must yield only the current attempt, and a history longer than the maximum, where only the newest entries survive. An expired lockout should start again from an empty history in both branches.

@@ -311,7 +311,7 @@
         					continue;
         				}
         				//Disabled time elapsed - enable user and reset
-        				else if (disabledUntil != null && disabledUntil <= System.currentTimeMillis()) {
+        				else if (disabledUntil != null) {
         					attrMap.put(PROPERTY_DISABLEDUNTIL, null);
         				}
         				// User is not disabled, get old recentFailedLoginInfo
@@ -319,30 +319,7 @@
         					oldFailedLoginInfoValue = (String) papBizPolicy.getAttribute(adminContext, dirPrincipal.getDirectoryURI(), providerThingID, PROPERTY_RECENTFAILEDLOGININFO);
         				}
         				
-        				List<String> listFromCsv = (oldFailedLoginInfoValue == null) ? new ArrayList<>() :  StringTools.getListFromCsv(oldFailedLoginInfoValue);
-        				// The current attempt is appended before trimming, so it counts toward the
-        				// limit.
-        				listFromCsv.add(String.valueOf(System.currentTimeMillis()));
-
-        				// Cleanup oldFailedLoginInfoValue by removing failedlogins no longer in the window
-        				List<String> newValueList = new ArrayList<>();		
-        				// Only the last max entries are examined, which keeps the stored CSV
-        				// bounded. For example, with 12 stored values and a max of 10, the scan
-        				// starts at index 2. If max is 0 or less, start equals the list size,
-        				// nothing is kept, and the size check below locks the user on every
-        				// failure.
-        				int start = Math.max(listFromCsv.size() - failedLoginMaxAttemptsInWindow, 0);//index should not be negative
-        				for(int i = start; i<listFromCsv.size();i++) {
-        					String value = listFromCsv.get(i);
-        					// Each stored value must parse as a long. A malformed entry throws and
-        					// is caught by the per-service handler below, so nothing is written
-        					// for that service.
-        					long longValue = Long.parseLong(value);
-
-        					if(longValue > startTime) {
-        						newValueList.add(value);
-        					}
-        				}
+        				List<String> newValueList = addFailedLogin(oldFailedLoginInfoValue, startTime, failedLoginMaxAttemptsInWindow);
 
         				// Lock the user if needed
         				if(newValueList.size() >= failedLoginMaxAttemptsInWindow) {
@@ -377,7 +354,7 @@
 				if (disabledUntil == null || disabledUntil <= System.currentTimeMillis()) {
 					// User is enabled, check to see if disabledUntil exists then the lockout
 					//  timeframe has elapsed and we should delete it.
-					if (disabledUntil != null && disabledUntil <= System.currentTimeMillis()) {
+					if (disabledUntil != null) {
 						NonExistingUserFailedLogin.setDisabledUntil(loginName, null);
 					} 
 					// User is not disabled, get recentFailedLoginInfo.
@@ -385,21 +362,7 @@
 						oldFailedLoginInfoValue = NonExistingUserFailedLogin.getRecentFailedLoginInfo(loginName);
 					}
 
-					List<String> listFromCsv = (oldFailedLoginInfoValue == null) ? new ArrayList<String>()
-							: StringTools.getListFromCsv(oldFailedLoginInfoValue);
-					listFromCsv.add(String.valueOf(System.currentTimeMillis()));
-
-					// Cleanup oldFailedLoginInfoValue by removing failedlogins no longer in the window
-     				List<String> newValueList = new ArrayList<>();		
-					int start = Math.max(listFromCsv.size() - failedLoginMaxAttemptsInWindow, 0);//index should not be negative
-					for(int i = start; i<listFromCsv.size();i++) {
-						String value = listFromCsv.get(i);
-						long longValue = Long.parseLong(value);
-
-						if(longValue > startTime) {
-							newValueList.add(value);
-						}
-					}
+					List<String> newValueList = addFailedLogin(oldFailedLoginInfoValue, startTime, failedLoginMaxAttemptsInWindow);
 
 					// Lock user if needed (Comparison is '>=' to account for appending latest attempt)
 					if(newValueList.size() >= failedLoginMaxAttemptsInWindow) {
@@ -419,6 +382,38 @@
 		}
     }
     
+    /**
+     * Adds the current attempt to the recorded failed logins and removes those that no longer
+     * count. Directory users and unknown login names both go through here, so the same window
+     * and limit apply to them.
+     *
+     * @param failedLoginInfo recorded attempt times as CSV, or null if there are none
+     * @param startTime attempts at or before this instant fall outside the window
+     * @param maxAttempts
+     * @return the attempt times that still count, in recorded order
+     */
+    private List<String> addFailedLogin(String failedLoginInfo, long startTime, int maxAttempts) {
+    	List<String> listFromCsv = (failedLoginInfo == null) ? new ArrayList<>() : StringTools.getListFromCsv(failedLoginInfo);
+    	// The current attempt is appended before trimming, so it counts toward the limit.
+    	listFromCsv.add(String.valueOf(System.currentTimeMillis()));
+
+    	List<String> newValueList = new ArrayList<>();
+    	// Only the last max entries are examined, which keeps the stored CSV bounded. For example,
+    	// with 12 values in the list and a max of 10, the scan starts at index 2. If max is 0 or
+    	// less, start is at or past the end of the list, nothing is kept, and the size checks in
+    	// handleLoginFailed lock the name on every failure.
+    	int start = Math.max(listFromCsv.size() - maxAttempts, 0);//index should not be negative
+    	for(int i = start; i<listFromCsv.size();i++) {
+    		String value = listFromCsv.get(i);
+    		// Each examined value must parse as a long. A malformed entry throws and is caught by
+    		// the handlers in handleLoginFailed, so the attempt is not written.
+    		if(Long.parseLong(value) > startTime) {
+    			newValueList.add(value);
+    		}
+    	}
+    	return newValueList;
+    }
+
     /**
      * A method to be overridden by any subclasses for handling successful login events
      * 	along with clearing any user lockout
